A notice task can only send the setting for one group: whichever group its owner holds when the task runs. Applying the same choice to several groups means having an owner and a task for each one. Let a caller construct the task with the owner, the flag and a collection of group ids, and have the setting sent for each of those groups in order. A failure for one group must be reported for that group and must not stop the others. Interrupting the thread should drop the groups not yet sent. Tasks built the existing way must behave as they do now.

The task today is tied to a single group. It takes the id from owner.groupId while it runs, takes the flag from closeNotice, and then goes into one try block that ends in either a sent request or a failure report carrying code 18 and that id. The constructor accepts only the owner and the flag, so a caller has no way to say which group is meant, let alone name several.

The need follows from that shape. Someone who wants the same notice choice on three groups has to have three owners, or change the owner's group between tasks, which is fragile because the id is read at run time rather than at construction. The sending code itself only needs a context, the two services, the flag and an id, so nothing in it really depends on the id coming from the owner.

I add a third constructor argument, a collection of ids, and keep the two-argument constructor beside it. The old constructor leaves the list null, and null means exactly what happens now: read owner.groupId when the task runs. I could copy the owner's id into a list at construction and have only one path, but that would move the moment of reading. A task queued while the owner holds one group and run after it holds another would then send for a different group than it does at present, and existing callers should not see that shift.

The sending part becomes a private method that loops over the ids, with the existing try block as the loop body. Because the catch sits inside the loop, a failure is reported with the id of the group that failed and the loop moves on. One try around the whole loop would be less code, but the first exception would abandon every later group and the report would name only one. I also keep one request per group instead of joining ids into a single request, since the server's understanding of a combined id is something I have no grounds to assume.

Interruption needs a decision once there is more than one request. I check the flag after each group's attempt and return if it is set, without reporting the groups that were skipped. Checking after rather than before matters for the existing case: with one id, the attempt is made just as it is now even if the interrupt arrives during setup, and the check afterwards has nothing left to skip. The result for the last group is unaffected as well.

Taking an example, an owner whose groupId is "7" and a task built with the owner and true sends for "7" under the present lines. Under the new ones groupIds is null, the list becomes the single id "7", and the same one attempt is made. With ids "7", "8" and "9", which cannot be expressed today, there are three attempts in that order. If the one for "8" throws, the failed status goes out with code 18 and "8", and "9" is still tried.

A few edges are worth settling. The collection is copied at construction, so a caller that later clears its own list does not alter a queued task or break the loop. An empty collection sends nothing, and it does not fall back to the owner's group, because only null has that meaning. Passing null explicitly fails at construction for the same reason: a mistake there should not quietly change the owner's group. An id given twice is sent twice, which is redundant but should leave the same setting.

Tests should pin down that the two-argument form still uses the owner's group as it stands at run time, that several ids produce one attempt each in order, that a throw on the middle id yields one failure for that id with the next still attempted, and that an interrupt raised during the first attempt leaves the rest unsent. The file's opening comment speaks of the owner's setting only, so it has to be reworded too. The reply callback is probably indifferent to how many groups one task handles, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends the owner's group notice setting to the server on whichever thread runs it. run reads the
- * group id from the owner and the flag given at construction, readies the HTTP and JSON singletons
- * from the owner's context, and builds a signed POST to the configured or default endpoint.
- * NoticeSettingCallback handles the reply, and a failure while building or sending is reported
- * through GroupNotifier with code 18.
+ * Sends a group notice setting to the server on whichever thread runs it, either for the owner's
+ * group or for each of the groups given at construction. run readies the HTTP and JSON singletons
+ * from the owner's context, and builds one signed POST per group to the configured or default
+ * endpoint. NoticeSettingCallback handles each reply, and a failure while building or sending is
+ * reported for that group through GroupNotifier with code 18.
  */
 package app.friend2;
 
@@ -24,7 +24,11 @@
 import request.RequestSigner;
 import request.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class GroupNoticeTask implements Runnable {
@@ -43,8 +47,17 @@
 
             ConfigDbManager dbManager = ConfigDbManager.getInstance(context);
             ApiService apiService = ServiceProvider.getInstance(context).apiService;
-            String s = owner.groupId;
-            boolean b = closeNotice;
+            // Without explicit groups, the owner's group is read here and not at construction.
+            List<String> ids = groupIds == null ? Collections.singletonList(owner.groupId) : groupIds;
+            sendSettings(thread, context, dbManager, apiService, ids);
+        }
+    }
+
+    // Sends one request per group; a group that fails does not stop the ones after it.
+    private void sendSettings(Thread thread, Context context, ConfigDbManager dbManager,
+                              ApiService apiService, List<String> ids) {
+        boolean b = closeNotice;
+        for (String s : ids) {
             try {
                 String baseUrl = dbManager.getUrlByKey("group.set");
                 // 未配置地址时使用默认地址
@@ -63,14 +76,28 @@
                 // is left to the callback.
                 GroupNotifier.notifyResult(18, RequestState.Status.failed, s);
             }
+            // An interrupt drops the remaining groups and reports nothing for them.
+            if (thread.isInterrupted()) {
+                return;
+            }
         }
     }
 
     public final BackClickListener owner;
     public final boolean closeNotice;
+    // Null means the owner's group.
+    private final List<String> groupIds;
 
     public GroupNoticeTask(BackClickListener backClickListener, boolean bl) {
         owner = backClickListener;
         closeNotice = bl;
+        groupIds = null;
+    }
+
+    // Applies the setting to the given groups, in order, instead of the owner's group.
+    public GroupNoticeTask(BackClickListener backClickListener, boolean bl, Collection<String> ids) {
+        owner = backClickListener;
+        closeNotice = bl;
+        groupIds = new ArrayList<>(ids);
     }
 }
